The guess-you-like screen can get stuck in its loading state. If the list request comes back with a status other than 1, or the session check rejects the response, the list stays hidden and the loading dialog stays open. A request that fails still leaves the page counter advanced, so the next "换一组" skips a set. Repeated taps or a pull-to-refresh during a pending request fire overlapping requests, and the refresh header closes before any data arrives. Every outcome should return the screen to a usable state, and a failed request should leave the shown set and page as they were.

The list request in `loadGuessList` hides `listView` and opens the loading dialog before sending. Making the screen usable again is left to `guessCallback`, and that callback does so on only some paths. `onFailure` dismisses the dialog and shows the list. So does the `JsonSyntaxException` catch. So does the status-1 branch, which carries the comment "Among parsed responses, the list is shown and the dialog closed only when status is 1". The non-1 branch only toasts, so the list stays `GONE` behind an open dialog. When `LoginSessionHandler.handleResponse` returns false there is no branch at all. That path leaves the list hidden and the dialog showing with no way out except leaving the screen.

The page counter is the second problem. The title action increments `page` before calling `loadGuessList`, and only `onRefresh` ever moves it back, to 1. If the request fails or returns a non-1 status, `page` already points one past the set on screen. The next tap then asks for the page after that. With no token, `loadGuessList` sends nothing, but the increment has already happened. The counter drifts on every tap without anything loading.

The third problem is overlap and timing. Both the title action and `onRefresh` call `onLoad(listView)` right after `loadGuessList()`. The request is still in flight at that point, so the pull-to-refresh header closes before any data arrives. Nothing stops a second tap or a pull while a request is pending. Each tap bumps `page` again and sends another request, and the responses can land in either order. The `page == 1 || adapter == null` check in the success branch then reads whatever `page` holds when a response lands, which may not be the page that response was for.

My fix has one principle: every request ends in exactly one place, whatever its outcome. I will add a private helper in the activity that does four things. It clears a pending flag. It closes the dialog and makes the list visible. It stops the list's refresh state with the same `onLoad(listView)` call the file already uses. It also settles the page: on success the requested page becomes the shown page, and on any other outcome `page` falls back to the shown page. To support this I need two fields. One is a boolean that is true while a guess-list request is pending. The other is an int holding the page currently on screen, 0 until the first successful load.

The fallback is `shownPage > 0 ? shownPage : 1`, which covers a failure before anything has ever loaded. `page` is never set to 0 that way, and `page == 1 || adapter == null` still builds a fresh adapter on the next success.

With that helper, every path calls it. The status-1 branch calls it with success after the adapter work, which replaces the two lines that showed the list and closed the dialog. The non-1 branch calls it with failure before its existing toast. The parse-failure catch replaces its two restore lines with the failure call and keeps its toast and `return`. `onFailure` does the same and keeps the timeout toast. The missing branch for a rejected session gets an `else` that calls the failure case. `LoginSessionHandler` probably shows its own message or redirects for that case, so I add no toast there.

I also considered doing the restore inline at each exit, the way the file does now. That is exactly how the non-1 and rejected-session paths were missed. Inline code would also have to repeat the page rollback in four places. A single helper makes it hard for a future branch to forget the cleanup.

For overlap, I chose to ignore a new request while one is pending rather than cancel the old one. The callbacks are plain fields shared by every request, so a response carries nothing that says which request it answers. Cancelling would need more than this file has. The title action returns early when the flag is set, before incrementing `page`, so an ignored tap no longer moves the counter.

`onRefresh` also returns early while a request is pending, without calling `onLoad`. The header should stay open until the pending request's callback closes it through the helper. That is also the reason both call sites drop their immediate `onLoad(listView)`: the header now closes when data or an error actually arrives.

The no-token case gets an `else` in `loadGuessList`. It sends nothing and sets no flag. It puts `page` back to the shown page, with the same fallback to 1, and calls `onLoad(listView)`. The pull header still closes at once, as it does today, and the counter no longer drifts.

Some comments become false and must change. The `page` field comment needs a sentence saying it is the requested page and falls back on failure. The comment in `loadGuessList` about what makes the list visible again must say the callback restores it on every outcome. The "only when status is 1" comment in the success branch must go, because the list is now shown on every outcome. Only the page bookkeeping still depends on status 1.

Here are two concrete cases. Case one: page 1 is shown, the user taps "换一组", and the server answers status 0. Today `page` is 2, the list is hidden, the dialog stays open, and the server message is toasted. After the change the message is still toasted, but `page` returns to 1 and the dialog closes. The page-1 set is visible again, and the next tap asks for page 2 again.

Case two: page 2 is shown and the page-3 request fails at the HTTP level. Today the list comes back, but `page` stays 3, so the next tap asks for 4. After the change `page` returns to 2, and the next tap asks for 3.

Some things stay as they are. `pageSize`, the request parameters, the endpoint and signing, and the adapter-building logic are untouched. So are all toast texts and the group-follow flow with its topic posting. The success branch still clears `guessList` and chooses between a new `FansAdapter2` and `addItems` exactly as before. `loadGuessList`, `onRefresh` and `onLoadMore` keep their signatures. Other screens only start this activity through an intent, so nothing outside the class depends on what changes here. The callbacks probably run on the main thread, as xUtils delivers them, so a plain boolean field is enough for the pending flag.

A test should drive `guessCallback` through each outcome and check the same end state. It should cover status 1, status 0, a null parse result from empty input, a malformed body, a session rejection and an HTTP failure. In every case the list should be visible, the dialog dismissed and the pending flag cleared. `page` should equal the requested page only after status 1, and the previously shown page otherwise. A second test should tap the title action twice before any response and confirm that only one request is sent and `page` rose by one. A third should call `onRefresh` with no token and check that `page` goes back to the shown page and no request is sent.

@@ -55,9 +55,19 @@
 	private XListView listView;
 	private FansAdapter2 adapter;
 	/**
-	 * page starts at 1, is reset by onRefresh and is incremented only by the title action.
+	 * page starts at 1, is reset by onRefresh and is incremented only by the title action. It is
+	 * the page being requested; when a request does not produce a list it falls back to
+	 * shownPage, so the next "换一组" asks for the same set again.
 	 */
 	private int page = 1, pageSize = 10;
+	/**
+	 * The page whose set the list currently shows, or 0 before the first successful load.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True from sending a guess-list request until its callback has restored the screen.
+	 */
+	private boolean loading;
 	private List<Guesslikelist> guessList;
 	/**
 	 * Filled only by GUESS_USER_ID and SEND_GROUP_ID topic messages.
@@ -85,9 +95,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap while a set is still loading would skip a page and race the pending
+					// response, so it is ignored.
+					if (loading)
+					{
+						return;
+					}
 					page++;
 					loadGuessList();
-					onLoad(listView);
 				}
 			});
 		}
@@ -116,15 +131,42 @@
 		RequestParams params = new RequestParams();
 		if (!StringUtils.isEmpty(CaifuApp.getInstance().getToken()))
 		{
+			loading = true;
 			DialogUtils.showLoadingDialog(mContext, null);
-			// The list stays hidden until a response with status 1, a failed request or an unreadable response makes it visible again.
+			// The list stays hidden until the callback calls finishLoading, whatever the outcome.
 			listView.setVisibility(View.GONE);
 			params.addBodyParameter("page", String.valueOf(page));
 			params.addBodyParameter("size", String.valueOf(pageSize));
 
 			RequestSigner.signParams(params);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/user/guessYouLike", params, guessCallback);
-		}
+		} else
+		{
+			// Nothing is requested without a token: keep the page that is shown and stop the
+			// refresh header.
+			page = shownPage > 0 ? shownPage : 1;
+			onLoad(listView);
+		}
+	}
+
+	/**
+	 * Ends a guess-list request on every outcome: closes the dialog, shows the list again and
+	 * stops the refresh header. Only a loaded set moves shownPage; otherwise page falls back to
+	 * the set still on screen.
+	 */
+	private void finishLoading(boolean loaded)
+	{
+		loading = false;
+		if (loaded)
+		{
+			shownPage = page;
+		} else
+		{
+			page = shownPage > 0 ? shownPage : 1;
+		}
+		DialogUtils.dismissLoadingDialog();
+		listView.setVisibility(View.VISIBLE);
+		onLoad(listView);
 	}
 
 	/**
@@ -152,8 +194,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg)
 		{
-			DialogUtils.dismissLoadingDialog();
-			listView.setVisibility(View.VISIBLE);
+			finishLoading(false);
 			DialogUtils.showToast(mContext, getString(R.string.string_info_timeout));
 		}
 
@@ -172,10 +213,9 @@
 					gb = new Gson().fromJson(guessBean, GuesslikeBean.class);
 				} catch (JsonSyntaxException e)
 				{
-					// A parse failure also restores the list and closes the dialog before the
-					// error toast.
-					DialogUtils.dismissLoadingDialog();
-					listView.setVisibility(View.VISIBLE);
+					// A parse failure restores the list, closes the dialog and keeps the shown
+					// page before the error toast.
+					finishLoading(false);
 					DialogUtils.showToast(mContext, getString(R.string.string_info_exception));
 					return;
 				}
@@ -200,15 +240,21 @@
 						guessList = adapter.addItems(dataList);
 						adapter.notifyDataSetChanged();
 					}
-					// Among parsed responses, the list is shown and the dialog closed only when status is 1.
-					listView.setVisibility(View.VISIBLE);
-					DialogUtils.dismissLoadingDialog();
+					// Only a status 1 response moves the screen to the requested page.
+					finishLoading(true);
 				} else
 				{
-					// When Gson yields null, as it does for empty input, the generic error string
-					// is shown instead of a server message.
+					// Any other status leaves the previous set on screen and lets "换一组" retry
+					// the same page. When Gson yields null, as it does for empty input, the
+					// generic error string is shown instead of a server message.
+					finishLoading(false);
 					DialogUtils.showToast(mContext, gb != null ? gb.getMessage() : getString(R.string.string_info_exception));
 				}
+			} else
+			{
+				// A response the session handler rejects still ends the request, so the list and
+				// the refresh header are not left in the loading state.
+				finishLoading(false);
 			}
 		}
 	};
@@ -299,9 +345,14 @@
 	@Override
 	public void onRefresh()
 	{
+		// While a request is pending its callback stops the refresh header; starting a second
+		// request here would let two responses race for the list.
+		if (loading)
+		{
+			return;
+		}
 		page = 1;
 		loadGuessList();
-		onLoad(listView);
 	}
 
 	@Override
